The past-start tests check a run only loosely. They use minute or hour remainders, and every case except the Daily one starts at midnight. A scheduler that aligned runs to the clock instead of to the first run would pass all of them. So would one that left stray seconds on an Hourly or Daily result.

The tests should pin each run to an exact whole number of intervals after the first run. They should also cover first-run times away from the hour, and Daily with no interval. That keeps the "grid fixed to the start" rule from slipping unnoticed.

The past-start tests can only bound a result, because "now" moves. They take the clock before the calculation and check that the run falls after it and within one interval. They then add a few shape checks. For Minutes the shape check is that the minute divides by 15 and the second is 0. For Hourly with two hours it is that the hour is even and the minute is 0. For Daily with three days it is a whole-day count from 13:20 on 1 January 2020 that divides by three, plus hour 13 and minute 20. For Weekly it is the weekday and the hour 11.

Each of these checks is weaker than the rule the comments state, that "runs step on a grid fixed to the start". Every Minutes and Hourly case uses FirstRunTime 00:00. With that start, a grid fixed to the first run and a grid fixed to the wall clock give the same minutes, so the tests cannot tell the two apart. Seconds are checked only for Minutes. An Hourly run at 14:00:30, a Daily run at 13:20:45 or a Weekly run at 11:05:59 would all pass today. The Weekly check never looks at the minute at all.

I want a single assertion that states the rule directly: the run lies a whole number of intervals after the first run, to the millisecond. Duration.between on two LocalDateTime values gives the span. Taking it modulo interval.toMillis() and asserting 0 covers the minute, the second and the step in one go. I also assert that the span is not negative, so a run before the first run cannot slip through on the modulo.

LocalDateTime carries no zone, so the span is wall-clock time and a summer-time change does not shift it. That matches what the existing Daily check already assumes with DAYS.between.

I prefer this helper to more remainder checks such as getSecond or getNano on each case. The remainders have to be re-derived for every interval and first-run time. They also break down once the interval does not divide an hour or a day evenly. The helper takes the first run and the interval exactly as the schedule string states them, so each call reads like the schedule.

The existing checks all stay. The helper is added next to them, so nothing is loosened. It goes on the 15-minute, 2-hour and 1-hour cases anchored at 2020-01-01 00:00, and on the 3-day Daily case anchored at 13:20. It also goes on the weekly Wednesday case with a seven-day step from 2020-01-01 11:05. That date is a Wednesday, since the file's own comment puts the Sunday of that week on 29 December 2019. The Tuesday-and-Friday case keeps its week-count check, because two days in a week do not form a single grid.

The repeat-window loop gets the helper too. It is anchored at the start of the run's own day, with seven minutes as the step. That matches its minute-of-day check and adds seconds. It stays correct if a run ever rolls to the next midnight.

The new cases are what make the grid visible. Minutes with FirstRunTime 00:07 and a 15-minute interval must land on minute 7, 22, 37 or 52. At 10:15 now, the run must be 10:22; 10:30 would pass the old style of check for a 00:00 start but fails here. Hourly with FirstRunTime 01:40 every three hours must land on hours 1, 4, 7 and so on, at minute 40. At 08:10 now, that means 10:40, while a run stepped from the current hour would give 11:10 and fail.

I keep three hours, which divides the day, so the case holds whether the scheduler counts across midnight or restarts at FirstRunTime each day. The test pins the offset rather than that choice. Daily without RunEveryXDays gets a case as well, mirroring the existing Hourly case without an interval. It is expected to run every day at 13:20, ahead of now by at most a day.

One risk is the millisecond precision. If the calculation leaves sub-second residue, the helper would now fail where the old checks did not. That would be a real defect under the stated rule, since the first run is given in whole minutes. The Minutes case already insists on second 0, which suggests the results are clean.

The failure message names the run and the first run, so a broken case shows which grid it missed. The helper's comment gives the 00:07 example with 10:22 passing and 10:23 or 10:22:30 failing, so the intent is clear without reading the arithmetic.

@@ -55,6 +55,20 @@
 		// 10:15 passes for before 10:02 and now 10:03.
 		assertFalse(run + " before " + before, run.isBefore(before));
 		assertTrue(run + " too late", run.isBefore(LocalDateTime.now().plus(interval)));
+	}
+
+	/**
+	 * A whole number of intervals after the first run, to the millisecond, so a run that drifts
+	 * by seconds or lands between two steps fails; e.g. with 00:07 and 15 minutes, 10:22 passes
+	 * and 10:23 or 10:22:30 does not.
+	 */
+	private static void assertOnGrid(LocalDateTime run, LocalDateTime firstRun, Duration interval)
+	{
+		// LocalDateTime has no zone, so the span counts wall-clock time and a change to or from
+		// summer time does not shift it.
+		long nMillis = Duration.between(firstRun, run).toMillis();
+		assertFalse(run + " before the first run " + firstRun, nMillis < 0);
+		assertEquals(run + " off the grid of " + firstRun, 0, nMillis % interval.toMillis());
 	}
 
 	@Test
@@ -118,17 +132,35 @@
 		assertAheadWithin(run, Duration.ofMinutes(15));
 		assertEquals(0, run.getMinute() % 15);
 		assertEquals(0, run.getSecond());
+		assertOnGrid(run, LocalDateTime.of(2020, 1, 1, 0, 0), Duration.ofMinutes(15));
+
+		// A first run off the quarter hour shifts the whole grid, so 00:07 keeps every run at
+		// minute 7, 22, 37 or 52.
+		run = next("Type=\"Minutes\" StartDate=\"01/01/2020\" FirstRunTime=\"00:07\" RunEveryXMinutes=\"15\"");
+		assertAheadWithin(run, Duration.ofMinutes(15));
+		assertEquals(7, run.getMinute() % 15);
+		assertOnGrid(run, LocalDateTime.of(2020, 1, 1, 0, 7), Duration.ofMinutes(15));
 
 		run = next("Type=\"Hourly\" StartDate=\"01/01/2020\" FirstRunTime=\"00:00\" RunEveryXHours=\"2\"");
 		assertAheadWithin(run, Duration.ofHours(2));
 		// An interval of 2 hours from 00:00 gives even hours at minute 0.
 		assertEquals(0, run.getHour() % 2);
 		assertEquals(0, run.getMinute());
+		assertOnGrid(run, LocalDateTime.of(2020, 1, 1, 0, 0), Duration.ofHours(2));
+
+		// From 01:40 every 3 hours the runs fall at hours 1, 4, 7 and so on, at minute 40; three
+		// divides the day, so the grid is the same on every day.
+		run = next("Type=\"Hourly\" StartDate=\"01/01/2020\" FirstRunTime=\"01:40\" RunEveryXHours=\"3\"");
+		assertAheadWithin(run, Duration.ofHours(3));
+		assertEquals(1, run.getHour() % 3);
+		assertEquals(40, run.getMinute());
+		assertOnGrid(run, LocalDateTime.of(2020, 1, 1, 1, 40), Duration.ofHours(3));
 
 		// without an interval, every hour at the first run's minute
 		run = next("Type=\"Hourly\" StartDate=\"01/01/2020\" FirstRunTime=\"00:00\"");
 		assertAheadWithin(run, Duration.ofHours(1));
 		assertEquals(0, run.getMinute());
+		assertOnGrid(run, LocalDateTime.of(2020, 1, 1, 0, 0), Duration.ofHours(1));
 
 		run = next("Type=\"Daily\" StartDate=\"01/01/2020\" FirstRunTime=\"13:20\" RunEveryXDays=\"3\"");
 		assertAheadWithin(run, Duration.ofDays(3));
@@ -137,6 +169,12 @@
 		assertEquals(0, ChronoUnit.DAYS.between(LocalDateTime.of(2020, 1, 1, 13, 20), run) % 3);
 		assertEquals(13, run.getHour());
 		assertEquals(20, run.getMinute());
+		assertOnGrid(run, LocalDateTime.of(2020, 1, 1, 13, 20), Duration.ofDays(3));
+
+		// without an interval, every day at the first run's time
+		run = next("Type=\"Daily\" StartDate=\"01/01/2020\" FirstRunTime=\"13:20\"");
+		assertAheadWithin(run, Duration.ofDays(1));
+		assertOnGrid(run, LocalDateTime.of(2020, 1, 1, 13, 20), Duration.ofDays(1));
 	}
 
 	@Test
@@ -147,6 +185,9 @@
 		assertAheadWithin(run, Duration.ofDays(7));
 		assertEquals(DayOfWeek.WEDNESDAY, run.getDayOfWeek());
 		assertEquals(11, run.getHour());
+		// 1 January 2020 is itself a Wednesday, so every run is a whole number of weeks after
+		// 11:05 that day.
+		assertOnGrid(run, LocalDateTime.of(2020, 1, 1, 11, 5), Duration.ofDays(7));
 
 		// Tuesday and Friday of every third week counted from the week of 1 January 2020
 		run = next("Type=\"Weekly\" StartDate=\"01/01/2020\" FirstRunTime=\"11:05\" DaysOfWeek=\"36\" RunEveryXWeeks=\"3\"");
@@ -217,6 +258,8 @@
 			// Steps of 7 minutes from midnight keep the minute of the day a multiple of 7, and
 			// sType names the failing type.
 			assertEquals(sType, 0, (run.getHour() * 60 + run.getMinute()) % 7);
+			// the same steps counted from the run's own midnight, which also pins the seconds
+			assertOnGrid(run, run.toLocalDate().atStartOfDay(), Duration.ofMinutes(7));
 		}
 
 		// a window of one minute at midnight has closed: the next run is tomorrow's midnight
